Scrolling in ConsecutiveScrollerLayout stops dead the moment the finger lifts, however fast the swipe was, so a long page takes many separate drags. A quick swipe should keep the content moving and slow down naturally, passing through the web view and the other children just as a drag does. Touching moving content should stop it without counting as a tap on a scrolling child, and scrollToChild should end any such motion. When several fingers are down, lifting the dragging one must neither make the content jump nor spoil the release speed.

The gap is in how a drag ends. In onTouchEvent, ACTION_UP and ACTION_CANCEL share one branch, and all it does is set dragging to false. Nothing measures how fast the finger was moving, so a slow drag and a hard swipe end the same way, with the content standing where the last ACTION_MOVE left it. For a layout whose purpose is to make several children scroll as one list, that is the most noticeable difference from an ordinary scrolling view.

Two things are needed: a velocity at release, and something that turns that velocity into movement over the following frames. The platform provides both, as VelocityTracker and OverScroller. OverScroller also brings the standard deceleration curve, so I do not have to invent one. The minimum and maximum fling velocities come from ViewConfiguration, where touchSlop already comes from.

The main design question is what the scroller should drive. The obvious choice is to let it animate scrollY between zero and the end of the range. That is wrong here, because part of the travel belongs to a child such as the web view, which moves its own scroll position while the layout stands still. A drag already solves this by handing a distance to scrollContent. I therefore use the scroller only as a source of distances: it starts at zero, has practically no bounds, and on each frame computeScroll passes the difference since the previous frame to scrollContent.

Another option is to hand the velocity to the web view and let it fling itself. Then I would have to notice when it reaches its end, work out the remaining speed, and start a second fling on the layout, with the same problem again in the other direction. Using one scroller with the same distribution path as the drag avoids that handover completely.

An unbounded scroller needs a reason to stop at the ends of the content. scrollContent returns dy minus whatever was left over, so a result different from the requested distance means that nothing could take the rest. In that case computeScroll aborts the scroller. Without this check, the animation would keep requesting frames for its full duration while nothing moves.

A concrete release shows the difference. Suppose the finger moves upwards at 3000 pixels per second, the minimum fling velocity is 150, and dragging is true. Under the present lines, ACTION_UP clears dragging and the content stays put. With the new lines, the tracker reports -3000, flingOnRelease negates it to 3000 and starts the scroller. If currY then reads 40 on one frame and 75 on the next, scrollContent receives 40 and then 35. A release at 100 pixels per second is below the minimum, so it ends the drag as it does now.

The tracker has to see the whole gesture, including the moves that happen before the layout takes over from a child. I feed it in dispatchTouchEvent, which receives every event, and I add the event before calling super, so the ACTION_UP sample is already in when onTouchEvent computes the velocity. The tracker is recycled after super returns for ACTION_UP or ACTION_CANCEL. A cancelled gesture must not fling, so the two actions now need separate branches.

Once content can move on its own, a touch has to be able to stop it. ACTION_DOWN currently always sets dragging to false. I now stop the scroller first, and if it was running and canDrag is true, the gesture starts with dragging already true. onInterceptTouchEvent presumably reports dragging, in which case the child below never receives the touch and a finger that only meant to stop the page does not open a link. If the finger lifts without moving, the velocity is near zero and no new fling starts.

The condition on canDrag matters for a child whose isConsecutive is false. Such a child keeps its own touches during a drag, and that should hold here as well. A touch on it still stops the fling, but dragging stays false, so the child receives the gesture as it does today. As startDragIfNeeded already does, a caught touch also asks the parents not to intercept, because it counts as a drag from its first event.

The velocity must belong to the finger that is actually dragging, and the present code has no notion of which one that is. It reads ev.y, which is the pointer at index 0. Say the first finger is at y = 900 with lastY at 900, and a second finger rests at 300. When the first one lifts, the second becomes index 0, so the next ACTION_MOVE computes 900 - 300 and scrolls by 600 although nobody moved. A velocity read without regard to the pointer could be wrong in a similar way.

So I remember the id of the dragging pointer and read positions and velocity through it. When that pointer lifts while another stays down, the other one takes over, and downX, downY and lastY are shifted by the distance between the two. In the example, lastY becomes 900 + (300 - 900), which is 300, and the next move with an unmoved finger gives a dy of 0. Shifting the values, instead of resetting them, also preserves any distance already covered towards touchSlop.

Programmatic jumps need care too. If a fling were still running when scrollToChild is called, the next frame would carry the content away from the child that was just brought to the top. scrollToChild therefore stops the fling once it has accepted the view. I leave scrollTo alone, since the fling itself probably moves the layout through it. Because the fling works in differences, a position changed in the middle of it is simply continued from there.

A layout that leaves the window should not keep a scroller running or hold a pooled tracker, so onDetachedFromWindow releases both. The home fragment only looks the layout up by its id, and the tab test reads its LayoutParams; neither is affected, because no existing signature changes and no call is needed to enable the fling.

Tests should dispatch a fast upward swipe, advance the clock while calling computeScroll, and check that the position passes the release point and finally settles. A slow release and an ACTION_CANCEL should leave it where it was. Further cases are a touch during a fling that stops it without clicking a consecutive child, a scrollToChild call whose position holds on later frames, and the two-finger sequence with 900 and 300, which must not scroll. The passage through a real web view still has to be checked on a device.

@@ -3,10 +3,12 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.OverScroller
 import androidx.core.view.ScrollingView
 import com.velneto.search.R
 import kotlin.math.abs
@@ -18,7 +20,8 @@
  * A consecutive child that can scroll itself (the web view) takes the scroll while its top sits at
  * the top (below the pinned sticky views) and its content can still move. A non-consecutive child
  * fills the view height and handles its own touches. Sticky children, once scrolled to, stay pinned
- * at the top (drawn there through translationY), stacked in order.
+ * at the top (drawn there through translationY), stacked in order. A drag released with speed goes
+ * on as a fling, which passes through the children the same way the drag does.
  */
 class ConsecutiveScrollerLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -56,6 +59,15 @@
     private val tops = HashMap<View, Int>()
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    // Only a source of distances: it runs from 0 without bounds, and scrollContent places each step.
+    private val scroller = OverScroller(context)
+    // The scroller's position at the last frame of the fling.
+    private var flingY = 0
+    private var velocityTracker: VelocityTracker? = null
+    // The finger that downX, downY and lastY belong to.
+    private var dragPointerId = 0
     private var downX = 0f
     private var downY = 0f
     private var lastY = 0f
@@ -84,6 +96,8 @@
     /** Scrolls until view's top meets the top (below the sticky views before it); later children restart at their own top. */
     fun scrollToChild(view: View?) {
         if (view == null || view.parent !== this) return
+        // A fling still running would carry the content away from view again.
+        stopFling()
         for (i in indexOfChild(view) + 1 until childCount) {
             val child = getChildAt(i)
             if (child.scrollY != 0) child.scrollTo(child.scrollX, 0)
@@ -208,6 +222,45 @@
         return dy - left
     }
 
+    /** Starts a fling with the speed of the dragging finger, if that is fast enough. */
+    private fun flingOnRelease() {
+        val tracker = velocityTracker ?: return
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        // A finger moving up (negative) scrolls towards the end (positive).
+        val velocity = -tracker.getYVelocity(dragPointerId).toInt()
+        if (abs(velocity) < minFlingVelocity) return
+        flingY = 0
+        scroller.fling(0, 0, 0, velocity, 0, 0, Int.MIN_VALUE, Int.MAX_VALUE)
+        postInvalidateOnAnimation()
+    }
+
+    /** Ends a running fling where it is; returns whether there was one. */
+    private fun stopFling(): Boolean {
+        val running = !scroller.isFinished
+        scroller.abortAnimation()
+        return running
+    }
+
+    override fun computeScroll() {
+        if (!scroller.computeScrollOffset()) return
+        val dy = scroller.currY - flingY
+        flingY = scroller.currY
+        // Less used than asked for: the content is at its end.
+        if (dy != 0 && scrollContent(dy) != dy) stopFling()
+        else postInvalidateOnAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopFling()
+        recycleVelocityTracker()
+        super.onDetachedFromWindow()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     // Children (the web view) may ask not to be intercepted; vertical drags still belong to this
     // layout, so the request only goes on to the parents.
     override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
@@ -215,15 +268,45 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
-            downX = ev.x
-            downY = ev.y
-            lastY = ev.y
-            dragging = false
-            canDrag = childUnder(ev.x, ev.y)?.let { lp(it).isConsecutive } ?: true
-        }
-        return super.dispatchTouchEvent(ev)
-    }
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val wasFlinging = stopFling()
+                dragPointerId = ev.getPointerId(0)
+                downX = ev.x
+                downY = ev.y
+                lastY = ev.y
+                canDrag = childUnder(ev.x, ev.y)?.let { lp(it).isConsecutive } ?: true
+                // A touch that stops a fling holds the content; it is not a tap on the child there.
+                dragging = wasFlinging && canDrag
+                if (dragging) parent?.requestDisallowInterceptTouchEvent(true)
+                recycleVelocityTracker()
+                velocityTracker = VelocityTracker.obtain()
+            }
+            MotionEvent.ACTION_POINTER_UP -> switchDragPointer(ev)
+        }
+        velocityTracker?.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker()
+        }
+        return handled
+    }
+
+    /**
+     * When the dragging finger lifts while another stays down, the other one takes over. The kept
+     * positions move by the distance between the two, so the change itself scrolls nothing.
+     */
+    private fun switchDragPointer(ev: MotionEvent) {
+        val lifted = ev.actionIndex
+        if (ev.getPointerId(lifted) != dragPointerId) return
+        val next = if (lifted == 0) 1 else 0
+        dragPointerId = ev.getPointerId(next)
+        downX += ev.getX(next) - ev.getX(lifted)
+        downY += ev.getY(next) - ev.getY(lifted)
+        lastY += ev.getY(next) - ev.getY(lifted)
+    }
+
+    private fun dragPointerIndex(ev: MotionEvent) = max(0, ev.findPointerIndex(dragPointerId))
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (ev.actionMasked == MotionEvent.ACTION_MOVE) startDragIfNeeded(ev)
@@ -234,22 +317,28 @@
         when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 startDragIfNeeded(ev)
-                val dy = (lastY - ev.y).toInt()
+                val dy = (lastY - ev.getY(dragPointerIndex(ev))).toInt()
                 if (dragging && dy != 0) {
                     scrollContent(dy)
                     lastY -= dy
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = false
+            MotionEvent.ACTION_UP -> {
+                if (dragging) flingOnRelease()
+                dragging = false
+            }
+            MotionEvent.ACTION_CANCEL -> dragging = false
         }
         return true
     }
 
     private fun startDragIfNeeded(ev: MotionEvent) {
-        val dy = abs(ev.y - downY)
-        if (!dragging && canDrag && dy > touchSlop && dy > abs(ev.x - downX)) {
+        val index = dragPointerIndex(ev)
+        val y = ev.getY(index)
+        val dy = abs(y - downY)
+        if (!dragging && canDrag && dy > touchSlop && dy > abs(ev.getX(index) - downX)) {
             dragging = true
-            lastY = ev.y
+            lastY = y
             parent?.requestDisallowInterceptTouchEvent(true)
         }
     }
